Only three SikuliBase calls are tried against an image that is not on the screen: a single click, `getLocation` and `findAllImage`. Every other action is untested on a missing image: double and right click, typing, pasting, hovering, wheeling, dragging and highlighting. If one of them fell back to acting wherever the pointer happens to be, the suite would not notice, and a stray click, keystroke, wheel step or leftover pressed button could spoil later tests. Each group of actions should get a test aimed at a missing image, showing that nothing at all reaches the window.

The class opens one stand-in window with eight images and drives it through SikuliBase on the real screen. Events are cleared before each test, and the window's `events()` and `text()` wait for pending events, so a check sees only what its own test caused. That setup makes "nothing happened" easy to assert: `window.events()` should equal `List.of()`. The existing `missingImageIsLoggedNotThrown` already does this, but only for `clickImage`, `getLocation` and `findAllImage`.

The gap matters because of how these actions probably work. Each takes an image, finds it with the given similarity and timeout, and then clicks, types, wheels or presses at the match. The file only establishes that a missing image is "logged, not thrown". It does not establish what each action does after that log line. A double click, a wheel step or a `type` call that ignored the failed search and acted at the current pointer position would leave an event in the window, or text in the field, and no test would catch it. `drag` is the worst case. Its comment says it presses and leaves the button down, so a drag that pressed without a match would leave a button held into the next test.

I want one test per group, placed right after the test that covers the same actions on a real image: `clicksOnMissingImage` after `clicks`, `typeAndPasteOnMissingImage` after `typeAndPasteIntoTheField`, `hoverAndWheelOnMissingImage` after `hoverAndWheel`, `dragOnMissingImage` after `dragAndDrop`, and `highlightMissingImage` after `findLocationAllMatchesAndHighlight`. Each group's positive and negative cases then sit together, and a failure names the group at once.

The other option the file suggests is to pile every call into `missingImageIsLoggedNotThrown`. That test would then end with one `assertEquals(window.events(), List.of())` after a dozen calls. On failure it would show a stray event but not which call caused it. Separate tests also keep the existing method's comment, "No event reached the window from any of the three calls", true as written, so that test needs no change.

All the new tests use the same path the existing one uses, `image("absent.png")`, and the same `SIMILARITY` and `TIME_OUT`. The behaviour is then tested with the arguments the other tests pass. A missing image in these tests means only that the file is not there, not that a near match fails the 0.9 score. I leave that case alone because nothing on the stub window is built to sit just under the threshold.

For clicks, the test calls `clickImage`, `doubleClickImage` and `rightClickImage` on the absent image and expects an empty list. Under the present lines, a double click that acted anyway would deliver "count 1" and "count 2" events on whatever label is under the pointer. The `clicks` test would not notice, because it never calls the click methods on a missing image. The new test turns those events into a failure.

Typing needs a different check. A stray `typeOnImage` could send keys into the field without any mouse event on a label, so an empty event list alone is not enough. The field's content is not known at the start of the test. `typeAndPasteIntoTheField` may have run earlier and left "typed pasted" in it, and nothing here shows that clearing events also clears the text. So the test reads `window.text()` first and asserts it is unchanged after `typeOnImage(..., "typed ", ...)` and `pasteImage(..., "pasted", ...)`. For example, if the field holds "typed pasted", it must still hold exactly that, not "typed pastedtyped pasted". It also asserts that no event arrived.

For hover and wheel, `hoverOnImage` followed by `wheelImage` with `Button.WHEEL_DOWN` and 3 steps must leave no events. The positive test shows that a real wheel on hover.png gives three "wheel hover.png 1" lines. The risk is a wheel that falls back to the pointer's position, which after an earlier test may well sit over a label. In that case the same three lines would show up here with no match, and the test would fail on them.

For dragging, `drag` and the image form of `dragAndDrop` both get absent.png. I give `dragAndDrop` the absent image at both ends on purpose. With a real source and a missing target, it could press on the source before finding that the target is missing. What should follow then, a release or nothing, is not settled anywhere I can point to, and a test should not fix that by accident. With both ends missing, the only right outcome is that no press, no click and no drop reaches the window. The form that takes two `Location`s cannot miss, so it stays out.

Highlighting is the one group whose failure is not an event. `findLocationAllMatchesAndHighlight` shows that a real highlight's frame covers the match, so that `getLocation` on highlight.png returns null until `Region.highlightAllOff()`. If highlighting a missing image drew a frame anyway, it could land over a label and break later searches. The test highlights absent.png and then asserts that `getLocation(image("highlight.png"), ...)` is still not null and that no event arrived. It turns highlights off in a `finally` block, so a failing assertion cannot leave a frame over the window for the tests that run after it.

Only the header comment needs to change beyond the new methods. It describes the window, the clearing and the waiting. I extend it with one sentence saying that each group also has a test aimed at absent.png which expects no event at all. Nothing needs a new import: `Button`, `Region`, `List`, `assertEquals` and `assertNotNull` are all already imported. No existing check is loosened or dropped, and the window is still opened and closed once for the class.

@@ -2,7 +2,8 @@
  * Opens one StubWindow for the whole class with eight images, twin.png among them twice, and
  * drives it through SikuliBase on the real screen. Events are cleared before each test. The
  * window's events() and text() wait for pending events to be handled, so each check sees only what
- * its own test caused.
+ * its own test caused. Each group of actions also has a test aimed at absent.png, which is not
+ * shown, to check that a missing image reaches the window with no event at all.
  */
 package com.melvivik.common.framework.shared.sikuli;
 
@@ -95,12 +96,33 @@
     }
 
     @Test
+    public void clicksOnMissingImage() throws Exception {
+        // None of the three clicks finds absent.png, so none of them may land anywhere in the
+        // window, not even where the pointer happens to be.
+        sikuli.clickImage(image("absent.png"), SIMILARITY, TIME_OUT);
+        sikuli.doubleClickImage(image("absent.png"), SIMILARITY, TIME_OUT);
+        sikuli.rightClickImage(image("absent.png"), SIMILARITY, TIME_OUT);
+        assertEquals(window.events(), List.of());
+    }
+
+    @Test
     public void typeAndPasteIntoTheField() throws Exception {
         // Both calls' text lands in the focused field, so the trailing space here yields "typed
         // pasted".
         sikuli.typeOnImage(image("text.png"), "typed ", SIMILARITY, TIME_OUT);
         sikuli.pasteImage(image("text.png"), "pasted", SIMILARITY, TIME_OUT);
         assertEquals(window.text(), "typed pasted");
+    }
+
+    @Test
+    public void typeAndPasteOnMissingImage() throws Exception {
+        // The field may still hold text from another test, so it is compared with what it held
+        // before the calls. Neither call finds a place to put its own text.
+        String before = window.text();
+        sikuli.typeOnImage(image("absent.png"), "typed ", SIMILARITY, TIME_OUT);
+        sikuli.pasteImage(image("absent.png"), "pasted", SIMILARITY, TIME_OUT);
+        assertEquals(window.text(), before);
+        assertEquals(window.events(), List.of());
     }
 
     @Test
@@ -113,6 +135,14 @@
         events = window.events();
         // WHEEL_DOWN with 3 steps yields three events, each with rotation 1.
         assertEquals(Collections.frequency(events, "wheel hover.png 1"), 3, events.toString());
+    }
+
+    @Test
+    public void hoverAndWheelOnMissingImage() throws Exception {
+        sikuli.hoverOnImage(image("absent.png"), SIMILARITY, TIME_OUT);
+        sikuli.wheelImage(image("absent.png"), SIMILARITY, TIME_OUT, Button.WHEEL_DOWN, 3);
+        // Neither a hover nor any of the three wheel steps reaches the window.
+        assertEquals(window.events(), List.of());
     }
 
     @Test
@@ -132,6 +162,15 @@
         // Keeps only the drop lines, since the drags also record presses, clicks and hovers.
         drops.removeIf(event -> !event.startsWith("drop"));
         assertEquals(drops, List.of("drop source.png on target.png", "drop target.png on source.png", "drop source.png on target.png"));
+    }
+
+    @Test
+    public void dragOnMissingImage() throws Exception {
+        // Both ends of dragAndDrop are missing, so neither call finds anything to press on, and
+        // no press, click or drop reaches the window.
+        sikuli.drag(image("absent.png"), SIMILARITY, TIME_OUT);
+        sikuli.dragAndDrop(image("absent.png"), image("absent.png"), SIMILARITY, TIME_OUT);
+        assertEquals(window.events(), List.of());
     }
 
     @Test
@@ -156,6 +195,19 @@
     }
 
     @Test
+    public void highlightMissingImage() throws Exception {
+        try {
+            sikuli.highlightImage(image("absent.png"), SIMILARITY, TIME_OUT);
+            // With nothing to frame, highlight.png stays uncovered and can still be found.
+            assertNotNull(sikuli.getLocation(image("highlight.png"), SIMILARITY, TIME_OUT));
+            assertEquals(window.events(), List.of());
+        } finally {
+            // Removes any frame all the same, so a faulty highlight cannot cover later searches.
+            Region.highlightAllOff();
+        }
+    }
+
+    @Test
     public void missingImageIsLoggedNotThrown() throws Exception {
         // A missing image is logged, not thrown, and the click does nothing.
         sikuli.clickImage(image("absent.png"), SIMILARITY, TIME_OUT);
